The membership card activation tests only ever describe one member: a 功勋 member with 10 days left, bought at 300 for 30 days. Each conversion path (lower card, same level, higher card) is therefore checked from that single level, and the dialog's wording for a 超级 or 轻享 member is never exercised. A mistake that only shows when the member's own level or daily value differs would go unnoticed. The tests should be able to load a different member's privilege data and check the conversions and submitted end dates from at least two other levels.

Today setUp does everything in one block. It starts the Backend, writes UserVipLevel 2, RemainDays 10, BuyAmount 300 and BuyLength 30 into the backend's vipPrivilege object, clears ExamApplication.VipPrivilege, builds HomeActivity and polls up to 50 times at 100 ms until the privilege is filled. Every test then works against that one member. The existing conversion test covers a lower card, a same-level card and a higher card, but always seen from level 2 at 10 a day. The dialog's text names the member's own level in several spots ("您当前会员身份是…会员", "剩余…会员10天", "自动折为…天…会员"), and the daily rate feeds both conversion formulas. So only one level name and one daily rate are ever tested.

The gap comes from setUp baking those four values in. The fix I want is to give a test a way to load another member. I'll move the vipPrivilege edits, the reset of VipPrivilege, the activity build and the wait into a private helper that takes level, remaining days, buy amount and buy length. setUp keeps its comment and calls it with 2, 10, 300, 30, so the existing tests see exactly the same data and the same activity as before.

I considered putting the other members in separate test classes, or adding fields that setUp reads. A helper is simpler. It keeps the Backend started once per test, and a single test can walk through several members in sequence. The helper must reassign the activity field, because activate builds each dialog on activity. Dialogs made after a reload then sit on the HomeActivity that loaded the new privilege. Clearing VipPrivilege before the build matters for the same reason as in setUp. Without it the wait loop would end at once on the previous member's data.

The new test first loads a 超级 member (level 4) with 10 days left, bought at 600 for 30 days, which is 20 a day. A lower card of type 2 priced 450 for 30 days converts at the member's daily rate: 450 / 20 is 22.5, rounded up to 23. On top of the 10 left that gives 33, so info2 should read 超级会员到期时间 plus the date 33 days out. Submitting should hand that same date to the callback. Against the original level-2 member the same card would be a same-level extension and never touch the price, so this path is new.

Still as that member, a type-4 card for 15 days is a same-level extension: 10 + 15 = 25, with the "超级会员有效期时长，将自动顺延15天" wording. I close this one rather than submit it, so the submitted list only grows by what is confirmed.

Next the test reloads as a 轻享 member (level 1) with 10 days left, bought at 150 for 30 days, which is 5 a day, so 50 is left. A higher type-2 card at 400 for 20 days is 20 a day: 50 / 20 is 2.5, rounded up to 3 on top of the card's 20, giving 23. The info line should name 轻享 as the current level and 功勋 as the target. I picked the prices so every quotient is exact (22.5 and 2.5) and the rounding is unambiguous.

There are a few edge cases. The submitted list is an instance field that accumulates across reloads within one test. After the two confirmations it should hold the 33-day date at index 0, the 23-day date at index 1, and have size 2. The wait loop in the helper behaves as before: after about five seconds the test proceeds anyway, and the assertions would then fail on the texts. That is the same failure mode setUp already has. Level 3 is left out because no expected name for it appears anywhere in these tests.

The class header comment says setUp edits the vipPrivilege data and opens HomeActivity. I'll reword it to say setUp loads the 功勋 member and that a test may reload another member the same way, so it stays accurate. tearDown needs nothing new, because VipPrivilege is already reset there whatever was loaded last.

@@ -1,7 +1,8 @@
 /*
- * Exercises the membership card dialogs against the local Backend. setUp edits the backend's
- * vipPrivilege data, opens HomeActivity and waits for ExamApplication.VipPrivilege to fill; each
- * test then builds a dialog on that activity and checks its texts and buttons. Confirmed end dates
+ * Exercises the membership card dialogs against the local Backend. setUp loads a 功勋 member into
+ * the backend's vipPrivilege data, opens HomeActivity and waits for ExamApplication.VipPrivilege to
+ * fill, and a test may reload another member the same way; each test then builds a dialog on that
+ * activity and checks its texts and buttons. Confirmed end dates
  * reach the submitted list through the callback that activate passes, and tearDown resets the
  * static ExamApplication fields the tests change.
  */
@@ -46,11 +47,17 @@
     public void setUp() throws Exception {
         backend = Backend.start(Backend.DATA_FILE);
         // A 功勋 member (level 2) with 10 days left, bought at 300 for 30 days: 10 a day.
+        loadPrivilege(2, 10, 300, 30);
+    }
+
+    private void loadPrivilege(int level, int remainDays, int buyAmount, int buyLength) throws InterruptedException {
+        // Edits the backend's vipPrivilege data, then opens a fresh HomeActivity so it loads them;
+        // activate builds later dialogs on that new activity.
         JsonObject vip = backend.data().getAsJsonObject("vipPrivilege");
-        vip.addProperty("UserVipLevel", 2);
-        vip.addProperty("RemainDays", 10);
-        vip.addProperty("BuyAmount", 300);
-        vip.addProperty("BuyLength", 30);
+        vip.addProperty("UserVipLevel", level);
+        vip.addProperty("RemainDays", remainDays);
+        vip.addProperty("BuyAmount", buyAmount);
+        vip.addProperty("BuyLength", buyLength);
         // Cleared first so the wait below ends only when HomeActivity's load fills it; after 50 ×
         // 100 ms, about five seconds, the tests run anyway.
         ExamApplication.VipPrivilege = null;
@@ -114,6 +121,36 @@
         // Only the first dialog was confirmed; the second was left open and the third closed, so
         // one date is recorded.
         assertEquals(1, submitted.size());
+    }
+
+    @Test
+    public void convertsDaysForOtherMemberLevels() throws Exception {
+        // A 超级 member (level 4) with 10 days left, bought at 600 for 30 days: 20 a day.
+        loadPrivilege(4, 10, 600, 30);
+        // Lower card: 450 at 20 a day is 22.5, rounded up to 23 days on top of the 10 left.
+        KaBaoJiHuoDialog dialog = activate(2, 450, 30);
+        assertEquals("您当前会员身份是超级会员，确定激活后，激活卡30天功勋会员，将自动折为23天超级会员", text(dialog, R.id.info));
+        assertEquals("超级会员到期时间" + inDays(33), text(dialog, R.id.info2));
+        dialog.findViewById(R.id.submit_btn).performClick();
+        assertEquals(inDays(33), submitted.get(0));
+
+        // Own level 4: the 10 days left are extended by the card's 15, giving 25.
+        dialog = activate(4, 600, 15);
+        assertEquals("您当前会员身份是超级会员，确定激活后，超级会员有效期时长，将自动顺延15天", text(dialog, R.id.info));
+        assertEquals("超级会员到期时间" + inDays(25), text(dialog, R.id.info2));
+        dialog.findViewById(R.id.close).performClick();
+
+        // A 轻享 member (level 1) with 10 days left, bought at 150 for 30 days: 5 a day, 50 left.
+        loadPrivilege(1, 10, 150, 30);
+        // Higher card at 20 a day: the 50 left are 2.5 days, rounded up to 3 on top of the card's 20.
+        dialog = activate(2, 400, 20);
+        assertEquals("您当前会员身份是轻享会员，确定激活后，剩余轻享会员10天，将自动折为3天功勋会员", text(dialog, R.id.info));
+        assertEquals("功勋会员到期时间" + inDays(23), text(dialog, R.id.info2));
+        dialog.findViewById(R.id.submit_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // The closed same-level dialog recorded nothing, so only the two confirmed dates remain.
+        assertEquals(inDays(23), submitted.get(1));
+        assertEquals(2, submitted.size());
     }
 
     @Test
